The hand-written encoder and decoder cannot work with line-broken text. encodeBase64 ends its lines with newlines, but decodeWithAlphabet counts each newline as data, so every group after it shifts and the bytes come out wrong. Encoding with a custom alphabet can only give one unbroken line.

Decoding should pass over line breaks, tabs and spaces that the alphabet does not contain. Callers encoding with an alphabet should be able to choose a line length, every line ending in a newline, with the length encodeBase64 uses readily available. Existing encoding calls must keep returning unbroken text, and other unknown characters must decode as they do now.

The class offers two flavours of Base64, and they disagree about layout. The header says that encodeDefault gives unbroken text while encodeBase64 breaks its output into newline-ended lines. Text in the second layout is perfectly ordinary Base64, yet the alphabet-driven decoder in the same class does not read it properly. That is the gap I want to close, and I want to close it in both directions.

The cause sits in how decodeWithAlphabet fills a group. The inner loop runs count from 0 to 3, and every byte of the input takes one of those four slots. The index comes from alphabet.indexOf, and anything not found becomes 65. A newline is not found in the standard alphabet, so it becomes 65 and occupies a slot that belongs to the next real character. Nothing in the loop can leave a byte out.

A small input shows it. For the text TWFu followed by one newline, with the standard alphabet, the present loop fills decoded with 19, 22, 5, 46, which is right. Since temp is 4 and the length is 5, it goes round again and fills 65, 64, 64, 64. That second group should not exist, and it is unpacked like any other, so the result probably carries at least one stray byte at the end.

A break in the middle is worse. For TWFu, newline, TWFu, the groups today are 19, 22, 5, 46, then 65, 19, 22, 5, then 46, 64, 64, 64. The second half is shifted by one slot, and every later line would shift it further. With the new loop the same input gives exactly two groups, both 19, 22, 5, 46, and the single trailing newline in the first example produces no group at all.

To get there I turn the loop round. Instead of filling four slots per pass, each pass takes one character, and a group is unpacked only once count reaches the length of decoded. A skipped character simply continues without touching count. The unpacking that follows, with its comment about building three bytes from four 6-bit indices, does not have to change, because it still sees a full group of four.

The end of the input needs care. Today positions past the end read as 64, which completes the last group. I keep that by letting the loop condition hold while temp is inside the input or count is above zero, with index starting at 64 in each pass. For the unpadded text TWE the slots become 19, 22, 4 and then 64, as they do now. For TWE plus a newline they also become 19, 22, 4, 64, where today the last slot holds 65 and is therefore not taken for padding.

I consider stripping the whitespace from base640 before the old loop runs. It would be a smaller change, but it copies the whole input once more and puts the rule about the alphabet in a separate pass. Deciding it at the moment of lookup is more direct, because the lookup already knows whether the character belongs to the alphabet.

That order matters. The alphabet is a parameter, and I know that RevisionManager encodes with an alphabet taken from the request, so I should not assume that tabs or blanks are always foreign. The lookup therefore asks the alphabet first and returns the index when there is one. Only when the character is missing does it check for newline, carriage return, tab and space, and answer with the marker -1. indexOf gives -1 for a missing character too, but the lookup never passes that on directly, so the marker is unambiguous.

All other unknown characters keep the value 65. Skipping everything unknown would be tempting and is what some lenient decoders do, but it would change the result for damaged text in a way nobody needs for line breaks. Keeping 65 limits the behavioural difference to four whitespace characters. The callers of decodeWithAlphabet still have to be checked for anything relying on the old treatment of whitespace, though I find it hard to imagine a correct use of it.

On the encoding side, a caller with a custom alphabet has no way to ask for lines. encodeBase64 has the layout but uses the platform's alphabet, so it is no substitute. I add an overload of encodeWithAlphabet that also takes a line length, and let the three-argument form call it with 0. A length of 0 or less writes no breaks, so the call in RevisionManager and the one in encodeDefault still compile and still get unbroken text.

The breaking itself counts characters rather than groups. After each character the column goes up, and when it equals the line length a newline is written and the column returns to 0. Counting characters makes any positive length valid, including ones that are not a multiple of four, and the new decoder reads those too because it may skip between any two slots. When the loop is done and the column is above 0, the last line gets its newline as well.

For the bytes 0x4D 0x61 0x6E twice over, the present method gives TWFuTWFu. With a line length of 4 the overload gives TWFu, newline, TWFu, newline. With 76, which I publish as a constant because it is the line length of the platform's DEFAULT output, the same six bytes give TWFuTWFu and one newline. An input of 57 bytes fills a line of 76 characters exactly, so the column is already 0 at the end and no empty second line appears. An empty input writes nothing at all.

Two limits stay. An alphabet shorter than 65 characters still makes charAt throw, and because the closing newline is written inside the same try block, the result keeps only what was written before that point. And an alphabet that itself contains a newline cannot sensibly be used with line breaks, since the decoder would rightly read them as data. I state that in the comment of the overload rather than inventing a new exception in a class that swallows most of its own.

Tests should pin down the round trip first: the output of encodeBase64 for inputs of 1, 2, 3, 57, 58 and a few hundred bytes must come back unchanged through decodeWithAlphabet. They should compare the overload at the default length with encodeBase64 character for character, and the three-argument form with unbroken text. Further cases are carriage return plus newline, an alphabet in which one entry is a space, an odd line length such as 5, and a foreign character such as an asterisk, which must decode to the same bytes as before.

@@ -3,7 +3,9 @@
  * decoder, which follow the same 3-bytes-to-4-indices scheme as Base64Codec. The second is a pair
  * of thin wrappers over android.util.Base64 with its DEFAULT flags. encodeDefault runs the
  * hand-written encoder with the standard alphabet and ISO8859-1, giving unbroken text, whereas
- * encodeBase64 breaks its output into newline-ended lines.
+ * encodeBase64 breaks its output into newline-ended lines. The hand-written pair handles both
+ * layouts: the encoder breaks its output when it is given a line length, and the decoder passes
+ * over line breaks and blanks that are not part of the alphabet.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -22,7 +24,22 @@
     public static final String DEFAULT_ALPHABET     = STANDARD_ALPHABET;
 
     /**
+     * Characters per line in the output of encodeBase64, for use as the line length of
+     * encodeWithAlphabet.
+     */
+    public static final int    DEFAULT_LINE_LENGTH  = 76;
+
+    /**
+     * Lookup result for a character that the decoder leaves out.
+     */
+    private static final int   SKIPPED_INDEX        = -1;
+
+    /**
      * 按指定字符集和映射表解码Base64字符串
+     *
+     * Newlines, carriage returns, tabs and spaces are passed over wherever they stand, unless
+     * the alphabet contains them. Line-broken text therefore decodes to the same bytes as
+     * unbroken text.
      */
     public static byte[] decodeWithAlphabet(String encoded, String charsetName, String alphabet) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -37,24 +54,23 @@
                 base640 = encoded.getBytes(charsetName);
             } catch (UnsupportedEncodingException e) {
             }
-            while (temp < base640.length) {
-                for (int count = 0; count <= 3; count++) {
-                    if (temp >= base640.length) {
-                        // Positions past the end read as padding, which completes the last group
-                        // of four.
-                        decoded[count] = 64;
-                    } else {
-                        int index = alphabet.indexOf(base640[temp]);
-                        if (index < 0)// 设置默认字符索引
-                        {
-                            // Unknown characters take 65, which the padding tests below do not
-                            // match.
-                            index = 65;
-                        }
-                        decoded[count] = (byte) index;
-                    }
-                    ++temp;
-                }
+            int count = 0;
+            // Each pass takes one character. A group still open at the end of the input keeps the
+            // loop going until all four of its positions are filled.
+            while (temp < base640.length || count > 0) {
+                // Positions past the end read as padding, which completes the last group of four.
+                int index = 64;
+                if (temp < base640.length) {
+                    index = lookUpIndex(alphabet, base640[temp++]);
+                    if (index == SKIPPED_INDEX) {
+                        continue;
+                    }
+                }
+                decoded[count++] = (byte) index;
+                if (count < decoded.length) {
+                    continue;
+                }
+                count = 0;
                 // Three bytes are built from four 6-bit indices. The first byte takes all of the
                 // first index plus the top two bits of the second. The second takes the low four
                 // bits of the second plus the middle four of the third. The third takes the low
@@ -84,6 +100,21 @@
      * 按指定映射表编码字节数组, 结果按指定字符集转成字符串
      */
     public static String encodeWithAlphabet(byte[] inputBytes, String charsetName, String alphabet) {
+        // A line length of 0 gives unbroken text.
+        return encodeWithAlphabet(inputBytes, charsetName, alphabet, 0);
+    }
+
+    /**
+     * 按指定映射表编码字节数组, 并按指定长度换行
+     *
+     * Every line ends with a newline, the last one included. An alphabet that itself contains a
+     * newline cannot be used with line breaks, as the decoder would read them as data.
+     *
+     * @param lineLength 每行字符数, 小于等于0时不换行
+     */
+    public static String encodeWithAlphabet(byte[] inputBytes, String charsetName, String alphabet,
+                                            int lineLength) {
+        int column = 0;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         if (alphabet == null || "".equalsIgnoreCase(alphabet)) {
             alphabet = DEFAULT_ALPHABET;
@@ -113,7 +144,15 @@
                     // An alphabet shorter than 65 characters makes charAt throw; the catch keeps
                     // whatever was written before.
                     output.write(alphabet.charAt(destination[i]));
-                }
+                    if (lineLength > 0 && ++column == lineLength) {
+                        output.write('\n');
+                        column = 0;
+                    }
+                }
+            }
+            // A last line that is not full is ended as well, as encodeBase64 does.
+            if (column > 0) {
+                output.write('\n');
             }
 
         } catch (StringIndexOutOfBoundsException sioobe) {
@@ -159,4 +198,25 @@
         return encodeWithAlphabet(inData, "ISO8859-1", alphabet);
     }
 
+    /**
+     * 查找字符在映射表中的索引
+     */
+    private static int lookUpIndex(String alphabet, byte character) {
+        // The alphabet goes first, so a blank that belongs to it still counts as data.
+        int index = alphabet.indexOf(character);
+        if (index >= 0) {
+            return index;
+        }
+        switch (character) {
+            case '\n':
+            case '\r':
+            case '\t':
+            case ' ':
+                return SKIPPED_INDEX;
+            default:
+                // Unknown characters take 65, which the decoder's padding tests do not match.
+                return 65;
+        }
+    }
+
 }
